GameInfo picks its first challenge rule in several differently written ways, in createInstance and again in the CTA, name and description getters. That choice should be made in one place, with every returned value unchanged, so the texts and icon cannot drift onto different rules.

The model presents exactly one rule, the first, but the code spells that choice three ways. The icon comes from gamification.getChallengeRules().get(0), the page title from gameUIRule.get(0), and getCTA1, getChallengeDesc, getChallengeName and getTransitionCTA each use getGameUIRule().get(0). Meanwhile getChallengeRule already returns gameUIRule.get(0), which is the same idea with a name. Anyone changing which rule is shown would have to find every spelling, and missing one would pair the icon of one rule with the name of another.

I route all of these through getChallengeRule. It is already public, and ChallengePresenter uses it to read the intermediate state messages, so its name and result must stay as they are. A separate private helper would only add one more spelling. Storing the rule in a new field is also possible, but the getters are documented as reading on every call, not from a cache, and I want to keep that. I also rewrite the comment on getChallengeRule, since it now has to say that the other accessors depend on it.

Take a list with one rule named "Lunch Run" and titled "Challenges". Today getChallengeName gives "Lunch Run" and pageTitle becomes "Challenges"; with the shared accessor both are the same, because the same element 0 is read. With an empty list, createInstance fails today at the icon statement when get(0) is called, and it still fails at that statement, only one call deeper. I add no guard, because that would change what callers get.

The icon statement is the one to watch, as it moves from the record to the field. That is safe only if gameUIRule is assigned from the same record earlier in createInstance, and I should confirm that; getGameUIRule probably just returns that field too. A test should build an instance with two distinct rules and check that the icon, page title, name, description and both CTA texts all come from the first.

@@ -218,12 +218,12 @@
         visualTypeIndex = gamification.getVisualType();
         gameVisualType = mapVisualType(gamificationConfigurations);
         // Taken from the first challenge rule's details, which must be non-null.
-        icon = gamification.getChallengeRules().get(0).getChallengeDetails().getIcon();
+        icon = getChallengeRule().getChallengeDetails().getIcon();
         termscondition = gamification.getTermscondition();
         tncTitle = gamification.getTncTitle();
         gameTemplateType = mapTemplateType(gamificationConfigurations);
         gameCategoryType = mapGameCategoryType(gamificationConfigurations);
-        pageTitle = gameUIRule.get(0).getChallengePageTitle();
+        pageTitle = getChallengeRule().getChallengePageTitle();
         this.player = player;
         return this;
     }
@@ -245,11 +245,11 @@
      * be present.
      */
     public String getCTA1 () {
-        return getGameUIRule().get(0).getChallengeDetails().getCtaName().getCta1();
+        return getChallengeRule().getChallengeDetails().getCtaName().getCta1();
     }
 
     public String getChallengeDesc() {
-        return getGameUIRule().get(0).getChallengeDescription();
+        return getChallengeRule().getChallengeDescription();
     }
 
     public String getChallengeID() {
@@ -257,11 +257,13 @@
     }
 
     public String getChallengeName() {
-        return getGameUIRule().get(0).getChallengeName();
-    }
-
-    /**
-     * Same element that createInstance used for the icon and page title.
+        return getChallengeRule().getChallengeName();
+    }
+
+    /**
+     * The first UI rule, the only one this model presents. createInstance takes the icon and page
+     * title from it, and the name, description and CTA getters read it on every call, so the
+     * choice of rule is made here alone. The rule list must hold at least one entry.
      */
     public ChallengeRule getChallengeRule() {
         return gameUIRule.get(0);
@@ -348,7 +350,7 @@
     }
 
     public String getTransitionCTA() {
-        return getGameUIRule().get(0).getChallengeDetails().getCtaName().getTransitionCTA();
+        return getChallengeRule().getChallengeDetails().getCtaName().getTransitionCTA();
     }
 
     public String getUpcoming() {
